The link properties dialog takes its default description from the last label of the path, and that default goes wrong at the edges. Setting an empty path keeps the default of whatever path was shown before. A last entry whose name is blank makes the default blank. Surrounding whitespace in typed or supplied text is kept, so " report " is not recognised as the default "report". The default should always describe the path now shown: empty when there is nothing to describe, otherwise the nearest entry with a real name. Typed text should be trimmed.

The dialog keeps one piece of state besides its panels: defaultDescription. It is the fallback that getDisplayString returns when the display-as field is blank, and the value that setDisplayString treats as "nothing typed". Today both setFileEntities and setTagNodes set it from the text of the last label they built, guarded by `if (label != null)`. getDisplayString falls back to it whenever the field text is null or only whitespace, and setDisplayString clears the field when the incoming text equals it exactly.

The first weak spot is the empty path. When files or tags has length zero, the loop never runs, label stays null, and the guard leaves defaultDescription as it was. The path panel is emptied, but the default still names the tail of the previous path. If a dialog is reused, say first with files named "docs" and "report" and then with an empty array, the panel shows nothing, while getDisplayString on an empty field still returns "report". That describes a path the user cannot see any more. The comment in setFileEntities even calls this out as intended, but nothing in the dialog uses the old value on purpose. It is simply stale.

The second weak spot is a last label whose text is blank. Either FilePresentationUtils.getName or the template transformer may produce an empty or whitespace-only name for some entry. The guard only checks that a label exists, so defaultDescription becomes "" or "  ". Then getDisplayString, whose whole point is to avoid returning blank text, returns exactly that blank string when the field is empty. The fallback is itself blank, which defeats the check that precedes it.

The third is whitespace around real text. getDisplayString returns the field text as it is, so "  report " reaches the caller with its spaces. setDisplayString compares with plain equals, so a description of " report " against a default of "report" is shown in the field instead of being recognised as the default. The callers pass entity.getDescription() straight into setDisplayString and then hand getDisplayString's result to kit.changeLink, so these spaces end up in the link text.

All three come down to one missing idea: a notion of "usable text", meaning trimmed, and absent when blank. I add a small static helper, normalize, that returns the trimmed text or null when the input is null or whitespace only. Every place that reasons about the default or the typed text then goes through it. This is better than sprinkling trim() and length checks in four places, and it lets me drop the separate null-or-blank test in getDisplayString.

For the path, the two setters currently duplicate the whole sequence: clearing the panel, placing arrows between entries, taking the default, revalidating, repainting, packing and re-centring. Only the label factory differs. Fixing the default rule twice would invite the two copies to drift, so I move the shared steps into one private method, setPathLabels, that takes the already-built labels. setFileEntities and setTagNodes only build their JLabel arrays with createLabel and createTagLabel and hand them over. The arrow rule stays the same: an arrow before every label except the first, so three labels give label, arrow, label, arrow, label. The refresh sequence stays the same too: revalidate, repaint, pack, setLocationRelativeTo(getOwner()).

Inside setPathLabels the default is computed fresh on every call. A local starts at null, and each label whose normalized text is non-null overwrites it, so the result is the trimmed text of the last label that has any. At the end defaultDescription is assigned unconditionally. For an empty array that gives null, and nothing from an earlier path survives. For a path where no label has text, it is also null. I considered taking the last label's text even when it is blank and just treating blank as null. But falling back to the nearest named entry is more useful: when the tail renders as nothing, its parent's name is still a sensible link description, and the label chain still shows every entry.

I also considered showing a placeholder label in the path panel when the path is empty. That needs a new message key for Inter.get, and nothing I can rely on provides one, so the empty path just shows an empty bordered panel as before. Only the stale default is fixed.

getDisplayString becomes normalize of the field text, falling back to defaultDescription when that is null. Typed "  report2 " now returns "report2". Typed "   " returns the default as before. With an empty path the default is null, and so is the result, which matches the previous behaviour before any path was set.

setDisplayString compares the normalized text with the default. If it is non-null and different, the field gets the text exactly as given, so I do not silently rewrite what a caller asked to show. Otherwise the field is cleared. With default "report", both "report" and " report " clear the field, and a later getDisplayString returns "report". Blank text now also clears the field instead of putting spaces into it. That makes no difference to getDisplayString, which treated both as empty anyway. A side effect is that null no longer throws: normalize(null) is null, so the field is cleared and getDisplayString returns the default. Before, `text.equals(...)` threw a NullPointerException when a caller passed a missing description. The old comment saying text must not be null becomes false, so I rewrite it along with the getDisplayString comment, the field's javadoc, the comment on the setters, and the class header that says the last label's text becomes the default.

Some worked values make the difference concrete. Files "docs" then "report": the default is "report" before and after. Then an empty array on the same dialog: before, the default stays "report", and an empty field yields "report". After, it is null, and an empty field yields null. Tags rendering as "docs" and "  ": before, the default is "  ", and an empty field yields "  ". After, it is "docs". Description " report " with default "report": before, the field shows " report " and getDisplayString returns " report ". After, the field is empty and getDisplayString returns "report".

There is one ordering change. The labels are now created before the panel is cleared, not interleaved with adding them. createLabel and createTagLabel do not touch the panel, so the visible result is identical. If a factory call throws, the old path simply stays instead of being half replaced. Callers still construct the dialog, call one of the setters, call setDisplayString and read getDisplayString, all with the same signatures. The only results that differ are the trimming, the non-stale default, the fallback past blank names, and null no longer throwing.

A test should pin down these cases. An empty array after a non-empty one leaves getDisplayString null when the field is blank. A blank last name falls back to the previous entry's trimmed name. Typed text comes back trimmed. setDisplayString with the default padded by spaces clears the field. Whitespace-only and null input to setDisplayString both leave the field empty. Arrows should still appear only between entries, and the file and tag paths should produce the same default rule.

@@ -1,11 +1,12 @@
 /*
  * A modal OK/Cancel dialog that shows where a link points, as a left-to-right chain of labels
  * joined by arrow icons, above a panel where the user can type the link's display text. The chain
- * is built either from file entities or from tag nodes, and in both cases the last label's text
- * becomes the default description. getDisplayString falls back to that default when the typed text
- * is blank, and setDisplayString clears the field when handed the default. The path and display-as
- * panels exist only after createMainPanel has built them, so the setters rely on it having run
- * first.
+ * is built either from file entities or from tag nodes, and in both cases the trimmed text of the
+ * last label that has any becomes the default description; a path without such a label, including
+ * an empty one, has no default. getDisplayString returns the trimmed typed text, falling back to
+ * that default when the typed text is blank, and setDisplayString clears the field when handed
+ * blank text or the default. The path and display-as panels exist only after createMainPanel has
+ * built them, so the setters rely on it having run first.
  */
 package com.landarel.client.dialogs;
 
@@ -33,7 +34,8 @@
     private static final String TITLE = Inter.get("dialog.title.link.properties");
     
     /**
-     * Text of the last label in the current path; stays null until a non-empty path has been set.
+     * Trimmed text of the last label in the current path whose text is not blank; null while no
+     * path has been set and whenever the current path has no such label, including when it is empty.
      */
     private String defaultDescription;
     
@@ -50,6 +52,17 @@
         label.setText(FilePresentationUtils.getName(file));
         label.setIcon(FilePresentationUtils.getIcon(file));
         return label;
+    }
+    
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     protected JComponent createMainPanel() {
@@ -81,20 +94,21 @@
     }
     
     public String getDisplayString() {
-        String text = displayAsPanel.getDisplayText();
-        // Whitespace-only text counts as empty: "  " returns defaultDescription, which is null if
-        // no path has been set yet.
-        if (text == null || text.trim().length() == 0) {
+        // Surrounding whitespace is dropped and whitespace-only text counts as empty: "  " returns
+        // defaultDescription, which is null if the current path has no default.
+        String text = normalize(displayAsPanel.getDisplayText());
+        if (text == null) {
             text = defaultDescription;
         }
         return text;
     }
     
     public void setDisplayString(String text) {
-        // text must not be null because equals is called on it. When text equals the default, the
-        // field is cleared, so a later getDisplayString again falls back to the default; e.g. with
-        // default "report" and input "report", the field shows nothing.
-        if (!text.equals(defaultDescription)) {
+        // Text that is null, blank or equal to the default once trimmed clears the field, so a
+        // later getDisplayString falls back to the default; e.g. with default "report", both
+        // "report" and " report " leave the field empty. Any other text is shown as given.
+        String trimmed = normalize(text);
+        if (trimmed != null && !trimmed.equals(defaultDescription)) {
             displayAsPanel.setDisplayText(text);
         } else {
             displayAsPanel.setDisplayText(null);
@@ -102,26 +116,11 @@
     }
     
     public void setFileEntities(Object[] files) {
-        pathPanel.removeAll();
-        JLabel label = null;
-        // Arrows go only between entries: three files give label, arrow, label, arrow, label.
+        JLabel[] labels = new JLabel[files.length];
         for (int i = 0; i < files.length; i++) {
-            if (i > 0) {
-                pathPanel.add(new JLabel(ARROW_ICON));
-            }
-            label = createLabel(files[i]);
-            pathPanel.add(label);
+            labels[i] = createLabel(files[i]);
         }
-        // An empty array leaves the path empty and keeps the previous defaultDescription.
-        if (label != null) {
-            defaultDescription = label.getText();
-        }
-        // Components were swapped after the dialog was built, so layout and paint are refreshed,
-        // then pack resizes to the new path and the dialog is re-centred on its owner.
-        pathPanel.revalidate();
-        pathPanel.repaint();
-        pack();        
-        setLocationRelativeTo(getOwner());
+        setPathLabels(labels);
     }
     
     /**
@@ -137,21 +136,39 @@
      * Same steps as setFileEntities, except labels come from createTagLabel.
      */
     public void setTagNodes(TagNode[] tags) {
+        JLabel[] labels = new JLabel[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            labels[i] = createTagLabel(tags[i]);
+        }
+        setPathLabels(labels);
+    }
+    
+    /**
+     * Replaces the path with the given labels, joined by arrows, and takes the default
+     * description from the last label with non-blank text. When no label has such text, for
+     * example because the path is empty, the default becomes null so that nothing from an
+     * earlier path survives.
+     */
+    private void setPathLabels(JLabel[] labels) {
         pathPanel.removeAll();
-        JLabel label = null;
-        for (int i = 0; i < tags.length; i++) {
+        String description = null;
+        // Arrows go only between entries: three labels give label, arrow, label, arrow, label.
+        for (int i = 0; i < labels.length; i++) {
             if (i > 0) {
                 pathPanel.add(new JLabel(ARROW_ICON));
             }
-            label = createTagLabel(tags[i]);
-            pathPanel.add(label);
+            pathPanel.add(labels[i]);
+            String text = normalize(labels[i].getText());
+            if (text != null) {
+                description = text;
+            }
         }
-        if (label != null) {
-            defaultDescription = label.getText();
-        }
+        defaultDescription = description;
+        // Components were swapped after the dialog was built, so layout and paint are refreshed,
+        // then pack resizes to the new path and the dialog is re-centred on its owner.
         pathPanel.revalidate();
         pathPanel.repaint();
-        pack();        
+        pack();
         setLocationRelativeTo(getOwner());
     }
 }
